On the catering screen, pull-to-refresh throws the shopper back to the first brand tab. Someone browsing one product type who refreshes to see newer brands loses their place and must find the tab again. The same loss can happen when the system recreates the screen. Once the product types have loaded again, the type that was open should be open again, even if its position among the tabs has changed. If that type is no longer offered, the pager should behave as it does today. Tabs, their titles and their order stay as they are.

The refresh listener resets paging, calls initViewPager and then onStartLoad. The middle step is where the place is lost. initViewPager builds a new BaseFragmentAdapter holding a single brand fragment with no product type and assigns it to the view pager. A pager that receives a new adapter goes back to page zero, and nothing in the listener notes beforehand which page was showing.

The product types come back later through the responseRecommendedProduct observer. It appends one fragment for each item that has a typeName, passes the titles to the navigator and notifies the adapter. It never chooses a page, so the pager stays on the initial tab even when the type the shopper was reading has just been added again.

Take a response with the types Coffee, Tea and Snacks. After the first load the adapter holds four fragments: the initial one, then the three types. The shopper is on Tea, which is page 2. Under the present lines a refresh leaves one fragment, the response brings the count back to four, and the pager sits on page 0. Tea is there, two tabs away, and the shopper has to go and find it.

Remembering the page number would be the obvious shortcut, but it is the wrong key. The server decides the order and number of types, so page 2 may be something else after a reload. The observer also has a branch that shifts everything: when the adapter already holds more than one fragment it calls clear, which drops the initial fragment too, and each type moves one place to the left. The type itself has to be remembered.

For the key I choose typeName over productTypeId. The observer already checks the name for null and adds it to a list of strings, so it is a plain String that fits straight into a saved Bundle, and it is also what the shopper recognises. The cost is that a type renamed between two loads counts as gone. If two types share a name, the first one wins. Both seem acceptable for a convenience like this.

To turn a page into a type and back I need a list that matches the adapter position for position. The titles array cannot serve, because it holds only the type names while the adapter may also hold the initial fragment in front of them. I therefore keep mTabTypeNames, with null standing for the initial tab, and let one helper, addBrandTab, add both the fragment and its name. Both places that add fragments go through it, so the two cannot drift apart.

The list must also be emptied wherever the fragments are: in initViewPager when the new adapter is created, and in the observer next to baseFragmentAdapter.clear. Missing either one would shift every later lookup, so those two lines matter as much as the lookup itself.

I considered a page change listener that records each selection. It would have to tell a shopper's swipe from a change caused by rebuilding the pager, and I would rather not depend on that. Asking the pager for currentItem at the moment the answer is needed is simpler. The refresh listener does so before initViewPager runs, while the old pages and names still agree, and stores the result in mPendingTypeName.

With the same example, openTypeName reads page 2 from null, Coffee, Tea, Snacks and returns Tea. The rebuild leaves only null in the list. When the response arrives, the current page gives null, so the pending Tea is used; after the tabs are added, its index is 2 and the pager goes there without animation. If the server now sends Tea before Coffee, the index is 1 and Tea still opens. If Tea is absent, indexOf gives -1 and the pager is left alone, which is today's result.

Two quick refreshes need care. The second one finds only the initial tab, and storing a bare null then would wipe the name saved by the first. That is why openTypeName falls back to the pending name. Once a non-null list has been handled the pending name is dropped, so a shopper who later returns to the initial tab and refreshes stays there. A null list says nothing about which types exist, so in that case the name is kept for the next attempt.

The observer can also run with several tabs already in place, without a refresh in between. Reading the open type before clear covers that. With the shopper on Tea at page 2, the rebuilt list is Coffee, Tea, Snacks, and Tea is now page 1; today nothing moves the pager, so it probably remains on page 2, which has become Snacks. How BaseFragmentAdapter treats pages it has already created after a clear still has to be checked, since that decides whether the fragment shown matches its new position.

Recreation is the other way to lose the place. The name goes into the outgoing state under a private key and comes back in onRestoreInstanceState. Live data can deliver a retained value either before or after that callback, so the restore stores the name and also tries to open the tab straight away. If the tab is not there yet, the name stays pending and the observer finishes the job. Only a successful attempt clears it there.

The order inside the observer matters too. The move to the tab comes after the titles are pushed and after notifyDataSetChanged, because a pager must know about its pages before it can go to one of them. The indicator is probably bound to pager events and should follow, though that is worth confirming on a device. HomeFragment and OldHomeFragment open this screen with only a name, and that stays enough: a first launch has nothing pending and begins on the initial tab.

A test should pin the type and not the index: open Tea, refresh, deliver the types in another order, and expect Tea's new page. Further cases should cover a response without Tea, a second refresh before the first response, a null list followed by a good one, a second result without a refresh, and recreation with the result arriving on either side of the restore. One more should refresh from the initial tab and expect to remain there.

@@ -4,11 +4,14 @@
  * initView builds the grids and the pager, and initEvent wires the clicks and pull-to-refresh.
  * onStartLoad sends five requests across four view models, and observerData turns their LiveData
  * results into banner lists, grid data and extra pager tabs. Refresh rebuilds the pager before
- * reloading, so the product-type tabs start again from the single initial tab.
+ * reloading, so the product-type tabs start again from the single initial tab; the type that was
+ * open is remembered by name and opened again once the reloaded types contain it. The same name
+ * is kept in the saved instance state, so it also survives recreation of the screen.
  */
 package com.cybeno.coopwisdomchain.home.catering
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -46,6 +49,11 @@
 import com.cybeno.mode.response.home.BannerInfo
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 
+/**
+ * Saved-state key for the name of the product type whose tab is open.
+ */
+private const val STATE_OPEN_TYPE_NAME = "catering_open_type_name"
+
 class CateringActivity : BaseVdbVmActivity<ActivityCateringBinding, CateringViewMode>() {
 
     /**
@@ -74,6 +82,17 @@
      * built last.
      */
     private lateinit var mCommonNavigatorAdapter: CommonNavigatorAdapter
+
+    /**
+     * Product-type name of each fragment in baseFragmentAdapter, position for position; null
+     * stands for the initial tab, which has no product type.
+     */
+    private val mTabTypeNames = mutableListOf<String?>()
+
+    /**
+     * Product type to open again once its tab exists; null when there is nothing to return to.
+     */
+    private var mPendingTypeName: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_catering
 
@@ -119,18 +138,46 @@
         // page with no product type; product-type fragments are added later by the
         // recommended-product observer.
         baseFragmentAdapter = BaseFragmentAdapter(supportFragmentManager)
-        baseFragmentAdapter.addFragment(
-            BrandFragment.newInstance(bundleOf("FlagPage" to "FOOD_BEVERAGE_PROCUREMENT"))
-        )
+        mTabTypeNames.clear()
+        addBrandTab(bundleOf("FlagPage" to "FOOD_BEVERAGE_PROCUREMENT"))
 
         binding.viewPager.adapter = baseFragmentAdapter
+    }
+
+    /**
+     * Adds a brand fragment together with its product-type name, so that mTabTypeNames always
+     * matches the positions in baseFragmentAdapter.
+     */
+    private fun addBrandTab(args: Bundle, typeName: String? = null) {
+        baseFragmentAdapter.addFragment(BrandFragment.newInstance(args))
+        mTabTypeNames.add(typeName)
+    }
+
+    /**
+     * Name of the product type on the current page. While only the initial tab is there, for
+     * example between a refresh and its result, this is the type still waiting to be opened.
+     */
+    private fun openTypeName(): String? =
+        mTabTypeNames.getOrNull(binding.viewPager.currentItem) ?: mPendingTypeName
+
+    /**
+     * Moves the pager to the tab of the given product type without animation. Returns false and
+     * leaves the pager alone when no tab has that name.
+     */
+    private fun openTypeTab(typeName: String): Boolean {
+        val position = mTabTypeNames.indexOf(typeName)
+        if (position < 0) return false
+        binding.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     override fun initEvent() {
         // Pull-to-refresh resets paging, rebuilds the pager so old type tabs are dropped, then
-        // sends all five requests again.
+        // sends all five requests again. The open type is noted before the rebuild, because the
+        // new pager starts on its initial tab.
         binding.srlRefresh.initRefreshListener(listener = {
             mPageInfo.reset()
+            mPendingTypeName = openTypeName()
             initViewPager()
             onStartLoad()
         })
@@ -218,6 +265,21 @@
 
     override fun getViewModel() = CateringViewMode::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TYPE_NAME, openTypeName())
+    }
+
+    /**
+     * The product types may arrive before or after this call. If their tabs are already there the
+     * saved one is opened now, otherwise its name waits for the recommended-product observer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeName = savedInstanceState.getString(STATE_OPEN_TYPE_NAME) ?: return
+        mPendingTypeName = if (openTypeTab(typeName)) null else typeName
+    }
+
     override fun observerData() {
         mViewModel.responseCommodityBanner.observe(this) {
             // Each response item maps to a BannerInfo that carries only an id and an image; a null
@@ -269,10 +331,14 @@
         recommendViewMode.responseRecommendedProduct.observe(this) {
             val array = mutableListOf<String>()
 
+            // Read before the tabs change, while the current page still matches mTabTypeNames.
+            val openType = openTypeName()
+
             // Clears only when more than one fragment exists; with just the initial fragment from
             // initViewPager the count is 1, so the type fragments are appended after it.
             if (baseFragmentAdapter.count > 1) {
                 baseFragmentAdapter.clear()
+                mTabTypeNames.clear()
             }
 
             it?.forEach { item ->
@@ -280,13 +346,12 @@
                 // Items without a typeName are skipped, so a fragment is added only when a title
                 // is added with it.
                 if (typeName != null) {
-                    baseFragmentAdapter.addFragment(
-                        BrandFragment.newInstance(
-                            bundleOf(
-                                "FlagPage" to "FOOD_BEVERAGE_PROCUREMENT",
-                                "Entity" to item.productTypeId
-                            )
-                        )
+                    addBrandTab(
+                        bundleOf(
+                            "FlagPage" to "FOOD_BEVERAGE_PROCUREMENT",
+                            "Entity" to item.productTypeId
+                        ),
+                        typeName
                     )
                     array.add(typeName)
                 }
@@ -297,6 +362,14 @@
             mCommonNavigatorAdapter.setData(array)
             baseFragmentAdapter.notifyDataSetChanged()
 
+            // Returns to the type that was open, wherever it stands now; a type that is no longer
+            // offered is forgotten. A null list says nothing about the types, so the name is then
+            // kept for the next result.
+            mPendingTypeName = if (it == null) openType else null
+            if (openType != null) {
+                openTypeTab(openType)
+            }
+
         }
 
     }
